The gift card order success screen cannot be adapted by the apps that use it. The only thing a subclass can supply is `onContinue()`. That callback gets no arguments, and the order, merchant name and recipient label are all private, so an app cannot tell which order just succeeded when deciding where to go next. The header and description wording is also fixed inside a final method.

Subclasses should be able to read the order, the merchant name and the recipient label, and should be able to replace the header and description text. The default screen must look exactly as it does today.

Today the fragment reads a `GiftCardValueOrder` and a merchant name from its arguments in `onCreate` and stores them in private fields. In `onViewCreated` it builds two strings and binds them to TextViews. The header comes from `levelup_gift_card_order_success_header_format` with the formatted amount, the merchant name and the recipient label, in that order. The description comes from `levelup_gift_card_order_success_description_format` with the recipient label and the app name. The only hook left open is the abstract `onContinue()`, which the continue control calls.

Almost everything is closed. `onCreate`, `onCreateView` and `onViewCreated` are final, `getRecipientLabel()` is private, and both fields are private. That is a sensible way to keep the screen consistent, but it leaves a subclass with no information at all. When `onContinue()` fires, the implementation cannot know which order or which merchant it is continuing from. Its only options are to keep its own copy of what it passed to `initArguments` or to dig through `getArguments()` with keys it has no access to. The activity that hosts this screen extends the class, so this limit already applies in the program.

Wording has the same problem. An app that wants a different sentence, or styled text, has to change the shared string resources. That affects every use of the format. There is no way to supply a different text for one screen.

I see two broad ways out. One is to pass the order and merchant name as arguments to `onContinue`. That breaks every existing subclass, because each override would need a new signature. The other is to add protected accessors and protected text hooks with default implementations. That is purely additive, and it follows what the class already does: it is abstract and is meant to be subclassed. I prefer the second. It also avoids opening up the final lifecycle methods. Making `onViewCreated` overridable would let subclasses skip the listener wiring or the text binding, which is more freedom than is needed.

For reading state, I will add `getGiftCardOrder()` and `getMerchantName()` as protected final methods that return the fields. `getRecipientLabel()` changes from private to protected final with its body unchanged. It is final because the label is derived data: subclasses should use the rule, not redefine it. The text hooks are where redefinition belongs. Since all three accessors return fields that `onCreate` fills, their javadoc will say they are only meaningful once `onCreate` has run. Before that, `getRecipientLabel()` would dereference a null order, exactly as the private version would have.

For wording, I will add `getHeaderText(formattedAmount, merchantName, recipientLabel)` and `getDescriptionText(recipientLabel, appName)`. Both are protected, not final, and return `CharSequence`, so an override can return spanned text. `TextView.setText` already accepts a `CharSequence`, so `onViewCreated` can pass the result straight through. The default bodies are exactly the `getString` calls that sit in `onViewCreated` today, with the arguments in the same order.

The comments that explain the argument order move with the calls, because that is where the order matters now. The remark about the description placing the recipient before the app name stays next to the description format call. The comment on the continue control stays true: tapping it still only calls `onContinue`.

One incidental improvement: `onViewCreated` currently calls `getRecipientLabel()` twice, once for each string. With the hooks in place it makes more sense to compute the label once into a local `recipientLabel` and hand the same value to both hooks. That also guarantees the header and description name the same person even if an override of one hook calls the accessor itself.

Edge cases stay as they are. If the order has neither a recipient name nor an email, `getRecipientLabel()` returns null. Today that null goes into `getString` and shows up as the text "null". The default hooks do the same. I will annotate the `recipientLabel` parameter as `@Nullable` so overriders know to handle it rather than assume a value. The formatted amount and merchant name are non-null at that point: `onCreate` has already checked the merchant name and the order with `Preconditions.requireNonNull`, and the amount string comes from the order's value. Those parameters get `@NonNull`, and the hooks' return values are marked `@NonNull` because `setText` would otherwise show nothing.

Here is an example with an order whose formatted value is "$25.00", merchant "Bakery", recipient name null and recipient email E. Today the header is the header format filled with ("$25.00", "Bakery", E), and the description is the description format filled with (E, app name). With the new code, `recipientLabel` is E, and the default `getHeaderText("$25.00", "Bakery", E)` and `getDescriptionText(E, app name)` return those same two strings. If a subclass overrides `getHeaderText` to return "Sent!", the header reads "Sent!" and the description is unchanged. The same order with a recipient name N instead gives N in both places, exactly as before.

Compatibility: existing subclasses only override `onContinue()`, and that signature is untouched, so they still compile and behave the same. The new names are protected members on the base class. A subclass that already declares a method called `getGiftCardOrder`, `getMerchantName` or `getRecipientLabel` with a different return type, or a non-final one with the same signature, would clash. That probably does not happen in the hosting activity's subclass, but it still has to be checked. Argument keys, the bundle contents, the layout and the string resources do not change, so saved fragment state and existing resource translations keep working.

Documentation needs to match. The class javadoc currently says only to override `onContinue()`, so I will extend it to mention the text hooks and accessors. The field javadocs will point to their accessors. The `onContinue` javadoc will say that implementations can use the accessors to decide where to go next, which is the main reason for the change.

A test should pin down three things. First, with no overrides, the header and description strings equal the current `getString` results for both the named-recipient and email-only cases. Second, an override of either hook replaces only that TextView's text. Third, after `onCreate`, `getGiftCardOrder()` and `getMerchantName()` return the objects given to `initArguments`, so an `onContinue` implementation sees the right order.

@@ -20,6 +20,10 @@
  * Fragment to show that a gift card order was placed.
  * <p />
  * To use this class, override the {@code onContinue()} callback.
+ * <p />
+ * Subclasses may also override {@link #getHeaderText} and {@link #getDescriptionText} to change the wording of the
+ * screen, and may use {@link #getGiftCardOrder()}, {@link #getMerchantName()} and {@link #getRecipientLabel()} to find
+ * out which order the screen is reporting on.
  */
 public abstract class AbstractGiftCardOrderSuccessFragment extends Fragment {
     /**
@@ -35,12 +39,13 @@
             ExtraKeys.getExtraKey(AbstractGiftCardOrderSuccessFragment.class, "mMerchantName");
 
     /**
-     * The {@link com.meldelia.levelup.core.model.GiftCardValueOrder} this screen will use.
+     * The {@link com.meldelia.levelup.core.model.GiftCardValueOrder} this screen will use. Subclasses read it through
+     * {@link #getGiftCardOrder()}.
      */
     private GiftCardValueOrder mGiftCardOrder;
 
     /**
-     * The merchant name.
+     * The merchant name. Subclasses read it through {@link #getMerchantName()}.
      */
     private String mMerchantName;
 
@@ -89,20 +94,16 @@
         final String amountString =
                 mGiftCardOrder.getValueAmount().getFormattedAmountWithCurrencySymbol(getActivity());
 
-        // The header arguments are, in order: the formatted amount, the merchant name, then the
-        // recipient label.
-        headerTextView.setText(getString(StringIds.levelup_gift_card_order_success_header_format, amountString,
-                mMerchantName, getRecipientLabel()));
+        // Resolve the label once so the header and the description always name the same recipient.
+        final String recipientLabel = getRecipientLabel();
+
+        headerTextView.setText(getHeaderText(amountString, mMerchantName, recipientLabel));
 
         final TextView descriptionTextView = (TextView) ViewFinder.findViewById(view, android.R.id.text1);
 
         final String appName = getString(StringIds.app_name);
-        // The recipient label comes first here and the app name second, the reverse of how the
-        // order screen's header places its app name.
-        final String description =
-                getString(StringIds.levelup_gift_card_order_success_description_format, getRecipientLabel(), appName);
 
-        descriptionTextView.setText(description);
+        descriptionTextView.setText(getDescriptionText(recipientLabel, appName));
 
         // The continue control is the view with id text2, and tapping it only calls onContinue.
         final View button = ViewFinder.findViewById(view, android.R.id.text2);
@@ -115,12 +116,45 @@
     }
 
     /**
+     * Builds the text shown in the header of the screen. Override this to change the wording; the default fills in
+     * {@code levelup_gift_card_order_success_header_format}.
+     *
+     * @param formattedAmount the value of the order, formatted with its currency symbol.
+     * @param merchantName the name of the merchant the order was placed for.
+     * @param recipientLabel the recipient's name, or the recipient's email address if no name was provided.
+     * @return the header text.
+     */
+    @NonNull
+    protected CharSequence getHeaderText(@NonNull final String formattedAmount, @NonNull final String merchantName,
+            @Nullable final String recipientLabel) {
+        // The header arguments are, in order: the formatted amount, the merchant name, then the
+        // recipient label.
+        return getString(StringIds.levelup_gift_card_order_success_header_format, formattedAmount, merchantName,
+                recipientLabel);
+    }
+
+    /**
+     * Builds the text shown below the header. Override this to change the wording; the default fills in
+     * {@code levelup_gift_card_order_success_description_format}.
+     *
+     * @param recipientLabel the recipient's name, or the recipient's email address if no name was provided.
+     * @param appName the name of the application.
+     * @return the description text.
+     */
+    @NonNull
+    protected CharSequence getDescriptionText(@Nullable final String recipientLabel, @NonNull final String appName) {
+        // The recipient label comes first here and the app name second, the reverse of how the
+        // order screen's header places its app name.
+        return getString(StringIds.levelup_gift_card_order_success_description_format, recipientLabel, appName);
+    }
+
+    /**
      * Gets the name of the gift card recipient, or, if no name was provided, the email address that should receive the
-     * card balance.
+     * card balance. Only available once {@link #onCreate(Bundle)} has run.
      *
      * @return the recipient's name, or, if no recipient name was provided, the recipient's email address.
      */
-    private String getRecipientLabel() {
+    protected final String getRecipientLabel() {
         // When no name was given, the email is used instead, so the label reflects whichever field
         // the order carries.
         String recipientName = mGiftCardOrder.getRecipientName();
@@ -133,7 +167,26 @@
     }
 
     /**
+     * Gets the gift card order this screen reports on. Only available once {@link #onCreate(Bundle)} has run.
+     *
+     * @return the {@link com.meldelia.levelup.core.model.GiftCardValueOrder} passed to {@link #initArguments}.
+     */
+    protected final GiftCardValueOrder getGiftCardOrder() {
+        return mGiftCardOrder;
+    }
+
+    /**
+     * Gets the name of the merchant the order was placed for. Only available once {@link #onCreate(Bundle)} has run.
+     *
+     * @return the merchant name passed to {@link #initArguments}.
+     */
+    protected final String getMerchantName() {
+        return mMerchantName;
+    }
+
+    /**
      * Invoked when the user wants to return to the application (continue on from the congratulations screen).
+     * Implementations can use {@link #getGiftCardOrder()} and {@link #getMerchantName()} to decide where to go next.
      */
     protected abstract void onContinue();
 }
